When the patch server replies with a new patch id, a url and a hash, the url goes straight into the install path. If that url's scheme is not http, https or file, the install throws an IllegalArgumentException. That happens inside the reply handler on the main thread. No result code reaches the listener, and the install record is already filled for a task that never starts. A server reply like that should be refused with the ordinary failure code, without throwing and without leaving a record behind. Direct callers of install should keep today's behaviour.

Today onSpecResult checks that the server reply has a patch id, that the id differs from the loaded one, and that the url and hash are not empty. It then fills loadTask with the package, flavor, result id and version name, and calls installPatch with Uri.parse(result.url). Its own comment admits the gap: a server url whose scheme is not http, https or file makes installPatch throw IllegalArgumentException. installPatch checks for an empty scheme and reports code 1. It sends http and https to the download path and file to the local path. Every other scheme ends in the throw.

For a caller of install on its own thread the throw is a deliberate choice, and the comment in installPatch says so. In the server flow it is a different story. onSpecResult runs from the onSuccess of the reply handler, which is observed on the main thread. The exception escapes there, into the Rx subscriber machinery. At best it turns into some unrelated error path. At worst it crashes the app. In both cases notifyListener is never called with a code from this flow. A caller waiting on the one listener, as the boot module and the recovery callback probably do, gets no answer.

The second effect is that loadTask is already assigned before the throw. The field is documented to stay set once assigned. So getLoadTask keeps returning a record for a server result that never reached Tinker, and every later tryLoad logs the "queue has a try load task" warning because of it. Take a reply with a new patch id, a hash, and a url whose scheme is "ftp". Today the result is a filled loadTask, an IllegalArgumentException on the main thread, and no code. After the change the same reply logs a warning, sends code 1, returns, and leaves loadTask untouched.

I want onSpecResult to decide about the scheme before it records anything. It parses the url once into patchUri and asks whether installPatch would accept that scheme. If not, it warns, notifies 1 and returns, just like the empty-url and empty-hash checks above it. Only after that does it fill loadTask, and it passes the already parsed patchUri to installPatch. I do not wrap installPatch in a try/catch. That would also swallow any other runtime exception from deeper in the download or hashing setup, and it would still leave loadTask filled before the catch ran.

The rule for "accepted" must not be written twice, or the two copies will drift apart. So I pull the scheme comparisons out of installPatch into small private helpers. isRemoteScheme matches https or http, isFileScheme matches file, and isSupportedScheme is their union. installPatch then branches on the first two exactly as it does now. The match stays case-sensitive through TextUtils.equals, so "HTTP" still falls through to the exception for direct callers. I repeat the comment saying so on the helper. The empty-scheme check in installPatch stays where it is, with its own warning and code 1.

There are some edge cases. A relative url such as "patch.apk" has a null scheme. TextUtils.equals(null, "http") is false, so isSupportedScheme is false and onSpecResult now reports code 1 itself. Before, it reported code 1 through installPatch's empty-scheme check, so the code is the same. What differs is the log text, and loadTask is no longer filled in that case either. An empty scheme behaves the same way. A url with scheme "file" from the server is still accepted, as before. The direct install(Context, Uri) and installPatch entry points are untouched in their results: the same codes and the same exception for an unsupported scheme.

The comment on the loadTask field must now say that the field is assigned only once the url's scheme is accepted. The comment above the old installPatch call in onSpecResult goes away, because what it warned about no longer holds on this path. The comment saying loadTask is filled before installPatch runs stays true and stays in place.

A test should feed onSpecResult a reply whose patch id differs from the loaded one, with a non-empty hash and a url with scheme "ftp". It should assert that the listener receives 1, that nothing throws, and that getLoadTask is still null when it was null before. A second case with an https url should confirm that loadTask is filled with the spec's package and the result id and that the download path is reached. A third case should call installPatch directly with "ftp" and check that it still throws IllegalArgumentException.

@@ -71,8 +71,8 @@
      */
     private static File patchFile;
     /**
-     * Server result being installed, assigned only in onSpecResult; once set it stays set, and
-     * tryLoad only warns about it.
+     * Server result being installed, assigned only in onSpecResult and only once the patch url has
+     * a scheme installPatch accepts; once set it stays set, and tryLoad only warns about it.
      */
     private static PatchRecord loadTask;
     /**
@@ -247,6 +247,16 @@
             return;
         }
 
+        // installPatch throws IllegalArgumentException for a scheme it does not support, and this
+        // runs inside the reply handler on the main thread, so such a url is refused here with
+        // code 1 before loadTask records a task that would never start.
+        Uri patchUri = Uri.parse(result.url);
+        if (!isSupportedScheme(patchUri.getScheme())) {
+            warn("patch url has unsupported scheme, ignore: " + result.url);
+            notifyListener(1);
+            return;
+        }
+
         // Filled before installPatch runs, so getLoadTask shows this server result even if the
         // install fails later.
         loadTask = new PatchRecord();
@@ -254,9 +264,7 @@
         loadTask.flavor = spec.applicationInfo.flavor;
         loadTask.resultId = result.id;
         loadTask.versionName = spec.applicationInfo.versionName;
-        // A server url whose scheme is not http, https or file makes installPatch throw
-        // IllegalArgumentException.
-        installPatch(context, Uri.parse(result.url), result.hash);
+        installPatch(context, patchUri, result.hash);
     }
 
     private static void warn(String msg) {
@@ -389,6 +397,25 @@
     }
 
     /**
+     * Schemes that installPatch downloads from. The match is case-sensitive, so a scheme written
+     * as "HTTP" is not one of them.
+     */
+    private static boolean isRemoteScheme(String scheme) {
+        return TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http");
+    }
+
+    private static boolean isFileScheme(String scheme) {
+        return TextUtils.equals(scheme, "file");
+    }
+
+    /**
+     * Whether installPatch accepts the scheme instead of throwing; null and empty are not accepted.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return isRemoteScheme(scheme) || isFileScheme(scheme);
+    }
+
+    /**
      * 安装一个Patch,
      * 支持文件本地地址或HTTP/HTTPS地址.
      *
@@ -426,13 +453,13 @@
 
         // The match is case-sensitive, so a scheme written as "HTTP" falls through to the
         // exception below.
-        if (TextUtils.equals(scheme, "https") || TextUtils.equals(scheme, "http")) {
+        if (isRemoteScheme(scheme)) {
             logInfo("install from server");
             downloadAndInstall(applicationContext, uri, md5);
             return;
         }
 
-        if (TextUtils.equals(scheme, "file")) {
+        if (isFileScheme(scheme)) {
             logInfo("install from file");
             installLocalPatch(applicationContext, new File(uri.getPath()), md5);
             return;
